The code in computeLineBreakIndex that picks one of the six indexes is hard to follow and to change safely. The question of whether one index alone holds the lowest rounded cost is worked out twice, with separate counting and long chains of near-identical checks. One outcome leaves the loop only to return a fixed value further down, and a text scan sits deep inside nested conditions. The selection rules should be stated once, each readable by itself, so that a later correction cannot reach one half and miss the other. Every input must keep giving the result it gives today.

computeLineBreakIndex makes its choice at two moments. One is when the text runs out, the other is inside the loop once enough characters have been read. Both moments depend on the same fact, namely whether exactly one of the six rounded costs is the minimum. Today each of them works that fact out for itself, with its own totalNumberFlag variable and its own loop over minimumCostFlags.

After the counting, both places spell the answer out index by index. The end-of-text branch tests totalNumberFlag == 1 together with flags 5, 4, 2 and 3 in turn, and each branch returns the very index it has just tested. The branch inside the loop does the same for 4, 2 and 3 through the local copies flag1 to flag4. That makes seven blocks which all say that a sole minimum wins. A correction to the meaning of sole minimum has to be made in two places, and nothing in the code ties them together.

The order of those checks also suggests a priority that does not exist. When only one flag is set, at most one of the conditions can hold, so asking for 5 before 4 changes nothing. The comment at the end-of-text branch even says "checked in that order", which invites a reader to look for a reason. I want the code to ask once which index is alone at the minimum and then act on the answer.

So I introduce a private helper, findSoleMinimum, that walks the six flags and returns the position of the only one that is set, or -1 when a second one turns up. It also returns -1 if no flag is set at all, which matches the present sums: a total of 0 fails the == 1 test just as a total of 2 does. This relies on each flag being 0 or 1, since the present code adds the values up while the helper only asks whether they are above zero. countMinCeilValues probably guarantees that, and it is the one assumption I check before relying on it.

At the end of the text, the rule that index 0 wins any tie has to stay first, because it compares the cost of 0 with the minimum and does not care how many others share it. Once that is out of the way, a sole minimum can only be at 1 to 5. The present chain returns 5, 4, 2 or 3 for itself and lets a sole 1 fall through to the final return 1, so returning the sole index directly gives the same answer in all five cases. A tie that leaves out index 0 still falls back to 1.

Inside the loop, the first test compares firstCost with the other five costs one at a time. Being strictly below all of them is the same as being the only position at the minimum, so asking whether the sole minimum is 0 replaces the five comparisons. This holds as long as the flags mark exactly the positions at the lowest rounded cost, which is what the name and the present use of minimumCostFlags imply. I keep firstCost and lastCost, because the tests further down still compare against them.

The next rule is that lastCost below firstCost settles the matter for 5. At present it breaks out of the loop, and the method then ends in a return 5 whose comment has to explain that it is reached only through that break. Returning 5 on the spot says the same thing without the jump. With no break left, the while (true) loop cannot complete normally, so the trailing return has to go as well, or the compiler rejects it as unreachable.

Then comes the rule for no flag on 1 to 4. The code has already returned if 0 is alone or if 5 is strictly cheaper than 0, so an empty middle can only mean that 0 and 5 tie, and 5 wins. I leave that rule as a sum over the four flags and read them straight from the array, since the local copies have no other use once the chain is gone. After it, a sole minimum above 1 decides for itself. A sole minimum at 1 must not return here, because it still has to pass the stricter margin test that follows, so the condition is soleMinimum > 1 and not >= 0.

Take rounded costs of {5, 5, 8, 5, 3, 7}, where only flag 4 is set. Under the present lines totalNumberFlag is 1, firstCost 5 is not below the others, lastCost 7 is not below 5, the middle flags add up to 1, and the check on flag4 returns 4. Under the new lines soleMinimum is 4, the test for 0 fails, 7 is still not below 5, the middle sum is still 1, and soleMinimum > 1 returns 4.

With rounded costs of {5, 8, 5, 16, 15, 4} the present lines break out of the loop because 4 is below 5, and the method returns 5 at the bottom. The new lines return 5 at that same comparison. If the same six costs turn up at the end of the text, the present chain finds a total of 1 with flag 5 set and returns 5, and the new lines return the sole index, which is also 5.

The remaining awkward part is the tie between indexes 1 and 3, where a scan over the following text sits inside two conditions and the main loop. It is a question of its own, with its own start position and three ways to end, so I move it into a private helper, resolveSpecialTie, that takes the text and the first position to look at. The scan starts at offset + i + 1 today, which passes over the next unread character. Whether that is ideal is a separate matter; I pass exactly the same start and say so in the comment, because results must not shift here. If the scan runs off the end, or starts there, it still gives 1.

I also consider one shared method that decides for both moments. The code argues against it, because the two rule sets really differ. At the end, index 0 wins every tie and 1 is the fallback, while in the loop a tie of 0 and 5 goes to 5 and some outcomes mean reading on. A merged method would need a mode argument and an undecided result, and would hide those differences. Sharing only the sole-minimum question and leaving each rule set in place is the smaller and clearer step.

For callers nothing moves. CameraEventHandler asks with a current index of 5 or 4 and checks whether a different one comes back, so even a single changed decision would alter what it does next. That is why I keep the order of the rules, keep the signature, and make both helpers private. The comment on isSpecialAsciiChar says that its set serves the look-ahead in computeLineBreakIndex, so it has to point to resolveSpecialTie from now on.

A test should pin the results through the public method, since the helpers are private. It needs short texts that end before the loop may decide, texts that are decided by a sole minimum at each of 2, 3 and 4, a case where 5 undercuts 0, and a tie of 0 and 5. For the tie of 1 and 3, one text should reach a '>' first and another a character outside the special set, with a third where the deciding character sits at the skipped position. Comparing old and new results over many generated texts for all six starting indexes is probably the strongest check.

@@ -625,42 +625,20 @@
         int i = 0;
 
         while (true) {
-            // At the end of the text, index 0 wins any tie for the minimum. Indexes 5, 4, 2 and 3
-            // win only as the sole minimum, checked in that order. Any other outcome falls back to
-            // 1.
+            // At the end of the text, index 0 wins any tie for the minimum. Any other index wins
+            // only as the sole minimum, and a tie that leaves out index 0 falls back to 1.
             if (offset + i == text.length()) {
                 /* Determines the best index by its score at the end of the text. */
                 byte[] minimumCostFlags = new byte[6];
                 int[] minimumCosts = new int[6];
                 int minCost = countMinCeilValues(scores, minimumCosts, minimumCostFlags);
 
-                int totalNumberFlag = 0;
-                for (int j = 0; j < 6; ++j)
-                {
-                    totalNumberFlag += minimumCostFlags[j];
-                }
-
                 if (minimumCosts[0] == minCost)
                 {
                     return 0;
                 }
-                if (totalNumberFlag == 1 && minimumCostFlags[5] > 0)
-                {
-                    return 5;
-                }
-                if (totalNumberFlag == 1 && minimumCostFlags[4] > 0)
-                {
-                    return 4;
-                }
-                if (totalNumberFlag == 1 && minimumCostFlags[2] > 0)
-                {
-                    return 2;
-                }
-                if (totalNumberFlag == 1 && minimumCostFlags[3] > 0)
-                {
-                    return 3;
-                }
-                return 1;
+                int soleMinimum = findSoleMinimum(minimumCostFlags);
+                return soleMinimum >= 0 ? soleMinimum : 1;
             }
 
             /* Pick up next char. */
@@ -731,55 +709,35 @@
             // The returned minimum is not needed here; only the rounded costs and flags are used.
             countMinCeilValues(scores, minimumCosts, minimumCostFlags);
 
-            int totalNumberFlag = 0;
-            for (int j = 0; j < 6; ++j)
-            {
-                totalNumberFlag += minimumCostFlags[j];
-            }
+            int soleMinimum = findSoleMinimum(minimumCostFlags);
 
             int firstCost = minimumCosts[0];
             int lastCost = minimumCosts[5];
 
             // Index 0 is chosen early only when it is strictly cheaper than all five others.
-            if (firstCost < lastCost &&
-                firstCost < minimumCosts[1] &&
-                firstCost < minimumCosts[2] &&
-                firstCost < minimumCosts[3] &&
-                firstCost < minimumCosts[4])
+            if (soleMinimum == 0)
             {
                 return 0;
             }
 
-            // Once 5 is strictly cheaper than 0, the loop ends and 5 is returned below.
+            // Once 5 is strictly cheaper than 0, it is chosen whatever the other costs are.
             if (lastCost < firstCost)
             {
-                break;
-            }
-
-            byte flag1 = minimumCostFlags[1];
-            byte flag2 = minimumCostFlags[2];
-            byte flag3 = minimumCostFlags[3];
-            byte flag4 = minimumCostFlags[4];
+                return 5;
+            }
 
             // Reaching this point with no flag on 1-4 means 0 and 5 tie at the minimum; the tie
             // goes to 5.
-            if (flag1 + flag2 + flag3 + flag4 == 0)
+            if (minimumCostFlags[1] + minimumCostFlags[2]
+                    + minimumCostFlags[3] + minimumCostFlags[4] == 0)
             {
                 return 5;
             }
-            // A sole minimum at 4, 2 or 3 decides. A sole minimum at 1 must still pass the
+            // A sole minimum at 2, 3 or 4 decides. A sole minimum at 1 must still pass the
             // stricter test below.
-            if (totalNumberFlag == 1 && flag4 > 0)
-            {
-                return 4;
-            }
-            if (totalNumberFlag == 1 && flag2 > 0)
-            {
-                return 2;
-            }
-            if (totalNumberFlag == 1 && flag3 > 0)
-            {
-                return 3;
+            if (soleMinimum > 1)
+            {
+                return soleMinimum;
             }
 
             int secondCost = minimumCosts[1];
@@ -797,31 +755,63 @@
                     return 1;
                 }
                 // On a tie with index 3, the following text decides. The scan starts one past the
-                // next unread character. The first '\r', '*' or '>' gives 3; the first character
-                // outside the special set gives 1.
+                // next unread character.
                 if (secondCost == thirdCost)
                 {
-                    /* Decides by looking up the following text. */
-                    for (int j = offset + i + 1; j < text.length(); ++j)
-                    {
-                        char nextChar = text.charAt(j);
-
-                        if (nextChar == '\r' || nextChar == '*' || nextChar == '>')
-                        {
-                            return 3;
-                        }
-                        if (!isSpecialAsciiChar(nextChar))
-                        {
-                            return 1;
-                        }
-                    }
-                    return 1;
+                    return resolveSpecialTie(text, offset + i + 1);
                 }
             }
         }
-
-        // Reached only through the break, when 5 is strictly cheaper than 0.
-        return 5;
+    }
+
+    /**
+     * Finds the index that holds the minimum cost alone.
+     *
+     * @param minimumCostFlags byte[6] of flags, as filled in by countMinCeilValues.
+     * @return the only flagged index (0-5), or -1 if there is no single one.
+     */
+    private static int findSoleMinimum(byte[] minimumCostFlags)
+    {
+        int soleMinimum = -1;
+        for (int j = 0; j < 6; ++j)
+        {
+            if (minimumCostFlags[j] > 0)
+            {
+                // A second flag means the minimum is shared.
+                if (soleMinimum >= 0)
+                {
+                    return -1;
+                }
+                soleMinimum = j;
+            }
+        }
+        return soleMinimum;
+    }
+
+    /**
+     * Decides a tie between the indexes 1 and 3 by looking up the following text. The first
+     * '\r', '*' or '>' gives 3; the first character outside the special set gives 1.
+     *
+     * @param text The text as an input.
+     * @param start The position of the first character to look at.
+     * @return 3 or 1; 1 also if the text ends before a character decides.
+     */
+    private static int resolveSpecialTie(CharSequence text, int start)
+    {
+        for (int j = start; j < text.length(); ++j)
+        {
+            char nextChar = text.charAt(j);
+
+            if (nextChar == '\r' || nextChar == '*' || nextChar == '>')
+            {
+                return 3;
+            }
+            if (!isSpecialAsciiChar(nextChar))
+            {
+                return 1;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -846,7 +836,8 @@
     }
 
     /**
-     * This is the cheap set for scores[3] and for the look-ahead in computeLineBreakIndex.
+     * This is the cheap set for scores[3] in computeLineBreakIndex and for the look-ahead in
+     * resolveSpecialTie.
      */
     public static boolean isSpecialAsciiChar(char ch) {
         return ch == ' ' || isAsciiDigit(ch) || (ch >= 'A' && ch <= 'Z')
